The test helper that reads private fields only looks at the object's own class. Any state a screen or helper inherits from a base class cannot be read, and the test stops with a bare NoSuchFieldException. Tests should reach inherited fields too, and a missing name should fail with a clear message.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. Its own comment admits the limit: `getDeclaredField` searches only the runtime class, so a private field declared on a superclass is never found. As soon as a game screen moves shared state such as the camera or the media player into a common base activity, or a test passes an instance of a subclass, the lookup throws `NoSuchFieldException`. The message is only the field name, which does not say which class was searched. `clearTimer` repeats the same lookup-and-`setAccessible` steps by hand for the static `instance` field.

I want one private lookup that starts at the given class and walks `getSuperclass()` until it finds a declaration or runs out of classes. The step that finds it makes the field accessible and returns it. Both `field` and `clearTimer` then use it, so the lookup rule lives in one place. I prefer this to `getField`, which sees public fields only, and to catching the exception in each caller. Searching the nearest class first matches how Java resolves a hidden field, so a subclass field that shadows a base-class field of the same name wins, as it would in source.

Existing uses keep their results. For `field(activity, "camera")` or `field(timer, "timer")` the field is declared on the runtime class, so the first step finds it and the same object comes back. For `GameTimerHelper.class` and `"instance"` the first step also succeeds, so `clearTimer` resets the singleton exactly as before. The difference shows only when the name is declared higher up: then the value is returned where an exception was thrown before. When no class in the chain declares the name, the helper calls `fail` with the name and the class it started from. That names the problem far better than the old exception. The `return null` after `fail` is there only for the compiler.

A test should pin down two things: that reading an inherited private field returns its value, and that an unknown name fails with the new message.

@@ -56,8 +56,7 @@
     public void clearTimer() throws Exception {
         // getInstance keeps its single helper in this private static field, which is read and
         // reset by reflection.
-        Field instance = GameTimerHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = declaredField(GameTimerHelper.class, "instance");
         GameTimerHelper helper = (GameTimerHelper) instance.get(null);
         if (helper != null) {
             helper.stopTimer();
@@ -99,10 +98,24 @@
     }
 
     protected static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so it does not find a field
-        // inherited from a superclass.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        // Looks in the object's own class first, then in each superclass, so a field inherited
+        // from a superclass is found as well.
+        Field field = declaredField(owner.getClass(), name);
         return field.get(owner);
     }
+
+    /** The field with this name declared on type or its nearest superclass, made accessible. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        fail("no field " + name + " on " + type.getName() + " or its superclasses");
+        return null;
+    }
 }
